The chunked-row test for the bootloader host proves very little. It checks only that the programmed row has the right length and that its last byte is right. A host that reorders, repeats or shifts packet chunks inside a row would still pass. So would one that carries leftover chunk state into the next row. The silicon-ID refusal case also never checks that nothing was written to flash, while the revision case does.

Tighten these tests so chunking faults and partial programming after a refusal are actually caught. The row-building arithmetic should be pinned against a known-good row.

`rowsLongerThanOnePacketAreSentInChunks` builds one cyacd row by hand: the prefix ":0000200080", then the bytes 0 through 127 as hex, then a checksum computed from `sum`. It loads that row through `BootloaderHost` and asserts only two things: `device.flash.get(0x20).length` is 128, and element 127 equals 127. Those are weak checks for a test whose whole point is how a long row is split across packets.

Consider a host that sends the first chunk twice and drops a middle one. A host that duplicates one whole chunk and drops another of the same size can keep both the length and the final byte intact. Inner bytes would be wrong, and nothing would notice. The test also programs only one row, so it cannot catch a host that leaves part of a chunk buffer behind and mixes it into the next row.

The fix I want is to compare the whole programmed row against the expected bytes with `assertArrayEquals`. The file already uses that call for the short rows in `programsEveryRowOfTheFirmwareFile`. I also want two 128-byte rows in the same file, 0x20 and 0x21, with different content: `(byte) i` for the first and `(byte) (0xFF - i)` for the second. Any leakage between rows then shows up as a mismatch.

Writing a second row by hand with the same `StringBuilder` loop would duplicate the checksum arithmetic. That arithmetic is easy to get subtly wrong. So I will move it into a small static helper next to `cyacd`. The helper takes an array ID, a row number and the data, emits ":" followed by the array ID as two hex digits, the row number and data length as four hex digits each, the data bytes, and the two's-complement checksum. The checksum adds each header byte masked to 0xFF and each data byte as `b & 0xFF`, then formats `(-sum) & 0xFF`. I prefer this to keeping the inline loop and copying it, because the header-byte masking matters once row numbers or lengths exceed 0xFF.

For row 0x20 with bytes 0..127, the helper produces exactly the string the test builds today. The header bytes are 00, 00, 20, 00, 80, so the sum is 0x20 + 0x80 plus the data, the same as the current `sum` initialisation. Replacing the two spot checks with `assertArrayEquals` therefore drops no check. A correct array implies length 128 and element 127 being 127.

The helper needs pinning of its own, or a wrong helper and a wrong parser could agree with each other. In `firmwareFilesAreParsedAndBadRowsRejected` I will assert that `row(0, 0x10, new byte[]{1, 2, 3, 4})` equals ":000010000401020304E2". That follows by hand: 0x10 + 0x04 + 1 + 2 + 3 + 4 is 0x1E, and its negation masked to a byte is 0xE2. I will also load that valid row through `cyacd` with the "2E1230690000" header. This puts the existing rejection of ":000010000401020304E3" in context: the only difference is a checksum one higher than the correct value, so the rejection really is about the checksum and not some other defect in the line.

`mismatchingSiliconIdOrRevisionIsRefused` creates the silicon-ID-mismatch device inline inside the lambda. As a result it cannot assert anything about that device afterwards. Only the revision case checks `device.flash.isEmpty()`. I will hold the first stand-in in a local, named `foreign` to keep it apart from `device`, and assert that its flash is empty too. A host that started programming before comparing the silicon ID would then fail, just as one that ignored the revision does today. The `assertThrows` expectations and exception types stay as they are.

Edge cases: the second row uses descending values, so no byte coincides with the first row at the same index. Any cross-row mixing is detected at the first affected position. The rows are joined with a newline and the file has no trailing newline, as in the current test. The header "8E1230698100" and the stand-in built with 0x8E123069L and 0x81 are unchanged. No production code or shared name changes. The tests only become stricter: full-row contents after chunked transfer, no writes on a silicon-ID refusal, and a hand-verified checksum for the row builder.

@@ -19,6 +19,18 @@
         return CyacdFirmware.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    private static String row(int arrayId, int rowNumber, byte[] data) {
+        StringBuilder text = new StringBuilder(String.format(":%02X%04X%04X", arrayId, rowNumber, data.length));
+        int sum = (arrayId & 0xFF) + ((rowNumber >> 8) & 0xFF) + (rowNumber & 0xFF)
+                + ((data.length >> 8) & 0xFF) + (data.length & 0xFF);
+        for (byte b : data) {
+            text.append(String.format("%02X", b & 0xFF));
+            sum += b & 0xFF;
+        }
+        text.append(String.format("%02X", (-sum) & 0xFF));
+        return text.toString();
+    }
+
     @Test
     public void programsEveryRowOfTheFirmwareFile() {
         CyacdFirmware firmware = CyacdFirmware.load("src/test/resources/firmware/example.cyacd");
@@ -33,24 +45,24 @@
 
     @Test
     public void rowsLongerThanOnePacketAreSentInChunks() {
-        StringBuilder row = new StringBuilder(":0000200080");
-        int sum = 0x20 + 0x80;
+        byte[] first = new byte[128];
+        byte[] second = new byte[128];
         for (int i = 0; i < 128; i++) {
-            row.append(String.format("%02X", i));
-            sum += i;
+            first[i] = (byte) i;
+            second[i] = (byte) (0xFF - i);
         }
-        row.append(String.format("%02X", (-sum) & 0xFF));
         BootloaderDeviceStandIn device = new BootloaderDeviceStandIn(0x8E123069L, 0x81);
-        new BootloaderHost(device).load(cyacd("8E1230698100\n" + row));
-        assertEquals(128, device.flash.get(0x20).length);
-        assertEquals(127, device.flash.get(0x20)[127]);
+        new BootloaderHost(device).load(cyacd("8E1230698100\n" + row(0, 0x20, first) + "\n" + row(0, 0x21, second)));
+        assertArrayEquals(first, device.flash.get(0x20));
+        assertArrayEquals(second, device.flash.get(0x21));
     }
 
     @Test
     public void mismatchingSiliconIdOrRevisionIsRefused() {
         CyacdFirmware firmware = CyacdFirmware.load("src/test/resources/firmware/example.cyacd");
-        assertThrows(BootloaderSiliconIdMismatchException.class,
-                () -> new BootloaderHost(new BootloaderDeviceStandIn(0x11111111L, 0)).load(firmware));
+        BootloaderDeviceStandIn foreign = new BootloaderDeviceStandIn(0x11111111L, 0);
+        assertThrows(BootloaderSiliconIdMismatchException.class, () -> new BootloaderHost(foreign).load(firmware));
+        assertTrue(foreign.flash.isEmpty());
         BootloaderDeviceStandIn device = new BootloaderDeviceStandIn(0x2E123069L, 1);
         assertThrows(BootloaderDeviceRevisionMismatchException.class, () -> new BootloaderHost(device).load(firmware));
         assertTrue(device.flash.isEmpty());
@@ -58,6 +70,8 @@
 
     @Test
     public void firmwareFilesAreParsedAndBadRowsRejected() {
+        assertEquals(":000010000401020304E2", row(0, 0x10, new byte[]{1, 2, 3, 4}));
+        cyacd("2E1230690000\n" + row(0, 0x10, new byte[]{1, 2, 3, 4}) + "\n");
         assertThrows(FirmwareException.class, () -> cyacd("2E1230690000\n:000010000401020304E3\n"));
         assertThrows(FirmwareException.class, () -> cyacd("2E1230690000\n:000010000501020304E1\n"));
         assertThrows(FirmwareException.class, () -> CyacdFirmware.load("no-such-file.cyacd"));
